The pacifstzone biome is built and registered, but nothing places it in world generation. `init` is empty, so players never find it in a normal overworld. It also carries no BiomeDictionary types, so other mods that look biomes up by type cannot see it as a jungle.

The biome should appear naturally in the overworld and be tagged as a jungle, dense, overworld biome. Pack makers should be able to switch generation off and to choose its climate group and weight from a config file that belongs to this biome alone, without recompiling.

Today the element does all of its work in the registry event. The constructor subscribes `BiomeRegisterHandler` to the mod event bus. `registerBiomes` assembles ambience, surface, structures, features and spawns, assigns the static `biome` field and registers it as `mode_minecraft:pacifstzone`. `init(FMLCommonSetupEvent)` has an empty body, and a comment in the constructor says as much. So the game knows the biome exists, but no layer of overworld generation ever picks it. Unless a datapack or another mod refers to it by name, a player will not meet it.

A second, smaller gap follows from the same empty `init`. The biome is given `Biome.Category.JUNGLE` in the builder, but Forge's BiomeDictionary is a separate tagging system, and nothing adds types to it. Mods that query BiomeDictionary for jungle or dense biomes will skip this one.

The natural home for both fixes is `init`. It runs on common setup, which comes after the registry events, so by then `biome` has been assigned and has its registry name. Setup also comes after Forge has loaded common configs, which matters for the options below. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, then pass that key to both BiomeDictionary and BiomeManager. I take the name from the biome itself rather than repeating the string literal, so the two cannot drift apart if the registry name is ever changed in `registerBiomes`.

For the dictionary I add JUNGLE, DENSE and OVERWORLD. JUNGLE matches the category. DENSE fits a biome whose main feature is large trees on trunks 10 to 31 blocks tall. OVERWORLD says where it belongs. I deliberately leave out WET and HOT. The builder sets `Biome.RainType.NONE`, a downfall of `0f` and a temperature of `0.5f`, so those tags would contradict the biome's own settings. The tags are applied whether or not generation is enabled, because they describe the biome rather than where it generates.

For generation, one option is to hard-code `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with a fixed weight. That is the smallest version, but a new biome in a pack nearly always needs tuning. Someone will want it rarer, or want it out of the overworld entirely while keeping it for their own generator. Changing a constant in Java for that is the wrong cost. So I read three values from a ForgeConfigSpec: whether to generate at all, which BiomeManager climate group to use, and the weight within that group.

The config needs care about where it lives. If I register a COMMON config under the default name, another element of the same mod doing the same thing would clash on one file. I therefore give it its own file name, `mode_minecraft-pacifstzone.toml`, through `ModLoadingContext.get().registerConfig`. The call goes in the constructor right after the existing `FMLJavaModLoadingContext.get()` line. That constructor already runs while the mod's loading context is active, so the active container is probably the right one there too.

The spec lives in a small private nested class with a static initialiser. That follows the pattern the decorators in this file already use, where static fields are built once on class load. Referencing `GenerationConfig.SPEC` in the constructor triggers that load. The values sit under a `pacifstzone` section. `generateInOverworld` defaults to true, `climate` defaults to WARM, which suits a jungle-like biome, and `weight` defaults to 10. The range for weight is 1 to 1000. Zero is excluded on purpose: the boolean already expresses "do not generate", and I do not want two ways to say it, one of which would add a dead entry. A value outside the range is probably corrected back to the default by Forge's spec validation when the file loads.

Take the default file as an example. With `generateInOverworld = true`, `climate = "WARM"` and `weight = 10`, the present code leaves BiomeManager untouched, and `BiomeDictionary.hasType(key, JUNGLE)` is false. Under the new `init`, the WARM list gains an entry for `mode_minecraft:pacifstzone` with weight 10, and the three types are recorded.

Now a pack that sets `generateInOverworld = false`. The biome is still registered by the event handler as before, and it is still tagged JUNGLE, DENSE and OVERWORLD. But `BiomeManager.addBiome` is never called, so the overworld behaves exactly as it does today.

Several comments change with this. The file header currently ends by describing the decorators. It gains a sentence saying that common setup tags the biome and, unless the config turns it off, adds it to overworld generation with a configurable climate and weight. The constructor comment claims `init` has nothing to do, which becomes false. I rewrite it to say that biome construction is tied to the bus subscription while `init` places the already registered biome into generation. The new config class gets a short javadoc saying the values are read during common setup, so an edit takes effect on the next launch rather than live.

On edge cases. `init` assumes `biome` is non-null. The registry event for biomes always fires before common setup. Even if `register` had thrown, the field is assigned before that call, as the existing comment in the handler notes. I therefore add no guard. `getRegistryName()` is set in the same handler before registering, so it is present by then. Reading the config values in `init` is safe because Forge loads common configs between mod construction and common setup. Reading them in the constructor would not be safe.

One behavioural consequence is worth stating: with the default config, worlds will start generating this biome. Chunks that were already generated keep their biomes, but newly generated land in an existing world can now contain pacifstzone. That is the point of the request. Anyone who wants the old behaviour can set `generateInOverworld = false`. The registry name, the biome's contents, the spawn list, the tree decorators and their registered type names all stay as they are.

New imports are needed and must go in the file's sorted order. `net.minecraft.util.RegistryKey` goes after `Direction`, and `net.minecraft.util.registry.Registry` after `math.MutableBoundingBox`. Among the Forge imports, `common.BiomeDictionary`, `common.BiomeManager` and `common.ForgeConfigSpec` go before `event.RegistryEvent`. `fml.ModLoadingContext` and `fml.config.ModConfig` go before `fml.event.lifecycle.FMLCommonSetupEvent`. All of these come from Forge and Minecraft, which the file already depends on.

A test should start the game with a fresh config and check three things. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key is `mode_minecraft:pacifstzone` and whose weight is 10. Second, BiomeDictionary reports JUNGLE, DENSE and OVERWORLD for that key and not HOT or WET. Third, the generated file exists under its own name with the three keys. A second run with `generateInOverworld = false` should show the dictionary types still present and no BiomeManager entry. A run with `climate = "COOL"` and `weight = 3` should show the entry moved to the COOL list with weight 3.

@@ -6,7 +6,9 @@
  * features and spawns, stores the result in the static biome field, then registers it. Three
  * nested decorators put the leaf block where the tree's vine and cocoa steps run. Each registers
  * its own TreeDecoratorType when its class is first initialised, which happens when the handler
- * reads its instance.
+ * reads its instance. During common setup the biome is tagged in the BiomeDictionary and, unless
+ * turned off in its own common config file, added to overworld generation with a configurable
+ * climate group and weight.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -27,8 +29,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -54,8 +58,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,13 +78,27 @@
 	public static Biome biome;
 	public PacifstzoneBiome(ModeMinecraftModElements instance) {
 		super(instance, 280);
-		// All real setup is tied to this bus subscription, which is why init below has nothing to
-		// do.
+		// Building the biome is tied to this bus subscription; init below only places the already
+		// registered biome into world generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
-	}
-
+		// A file of its own keeps these options from clashing with any other common config the mod
+		// registers under the default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "mode_minecraft-pacifstzone.toml");
+	}
+
+	/**
+	 * Runs after the Biome registry event has set biome and after Forge has loaded common configs.
+	 * The dictionary types are added in every case; the overworld entry only when the config allows
+	 * it.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// No WET or HOT: the builder gives the biome no rain, no downfall and a temperature of 0.5.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD);
+		if (GenerationConfig.GENERATE.get()) {
+			BiomeManager.addBiome(GenerationConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, GenerationConfig.WEIGHT.get()));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -131,6 +154,29 @@
 		}
 	}
 	/**
+	 * Options for where the biome generates. They are read in init during common setup, so a
+	 * changed value takes effect on the next launch.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("pacifstzone");
+			GENERATE = builder
+					.comment("Whether the biome is added to overworld generation. When false it stays registered and tagged but never generates on its own.")
+					.define("generateInOverworld", true);
+			CLIMATE = builder.comment("The overworld climate group the biome is placed in.").defineEnum("climate",
+					BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight within the climate group. Higher values make the biome more common relative to the others in that group.")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+	/**
 	 * Overrides func_227424_a_ so that each placement requested at blockPos puts
 	 * FeuillllleeeeeeeesssssBlock there, ignoring the booleanProperty argument.
 	 */
